The sync scope definition set bean carries copy-and-paste boilerplate. The two parent accessors each repeat the same loop over the unique parents and differ only in the type they test and cast to. Each of the five setters also spells out the same change-notification expression. Any later fix to either piece has to be made in every copy, and a missed copy would behave differently from the rest. The lookup and the notification should each be written once. Parent resolution, setter behaviour and the "sulid" attribute value must stay exactly as they are today.

The bean has two public methods that find a parent of a given type. Both call getUniqueParents() and walk the returned Set with a raw Iterator, casting each element to LinkedObject. Each returns the first element that passes an instanceof test, cast to the wanted type, and returns null if nothing matches. The two bodies are identical apart from the class named in the instanceof test and the cast. Their comments already admit this: the second one begins "Same search as above".

The setters have the same pattern on a smaller scale. setLocation, setIndex, setFilter, setCreationExpression and setDS_CreationExpression each assign a field and then call fireCROMBeanChanged(new CROMBeanEvent(this)). The expression is short, but it appears five times word for word. If the event later needs more information, or the notification has to be built differently, all five setters must change together. Missing one would leave that property firing an older kind of event.

For the parent lookup I want a single private method that takes the wanted Class and returns the matching LinkedObject or null. The two public accessors then shrink to one cast of its result. Since the method is not on any public surface, I will call it findUniqueParentOfType, which echoes getUniqueParents. Instead of instanceof it uses Class.isInstance. The two are equivalent for this purpose: both are false for null and true for the named class and its subclasses. The iteration order, the first-match-wins rule and the null fallback all stay as they are. The public names and return types of getSynchronizationUserListParent and getDirectorySourceParent also stay the same. That matters because getAttributeValues in this class calls the first of them, and the parent beans elsewhere in the model probably rely on these accessors too.

Another option would be a single public method that callers use directly with a Class argument. That would push casts onto every caller and widen the API for no gain. The typed accessors describe the model better, so they stay, and only their bodies change. I also considered folding both lookups into one pass that fills two fields. That would change when the parent set is read, and it would be a caching change rather than a deduplication, so I leave it alone.

For the notification I add a private fireChanged() that builds the CROMBeanEvent for this bean and passes it to fireCROMBeanChanged. Every setter then ends with fireChanged(). The event object is still a new CROMBeanEvent(this) per call, built at the same moment, after the field assignment. Listeners therefore see the same sequence and the same source as today. I keep it private so subclasses and other beans are unaffected. The copy constructor and the default constructor do not fire events today, and they still do not.

Raw Class, Set and Iterator match the style of the file. The existing code uses raw collections throughout, so a generic signature such as a type parameter on the helper would stand out. It might also clash with the language level the project is built for. The helper therefore returns LinkedObject, and the accessors cast, just as the old loop bodies did.

The casts need a word of care. The old code cast a LinkedObject to SynchronizationUserListBean and to DirectorySourceBean inside the instanceof branch. That compiled, so the same downcast from the helper's LinkedObject return compiles too. It can never fail at run time, because the helper only returns an object that passed isInstance for exactly that class. When the helper returns null, the cast yields null, just as the old methods returned null directly.

Take an example where getUniqueParents() returns a set holding one DirectorySourceBean and one SynchronizationUserListBean. Under the present lines, getSynchronizationUserListParent skips the DirectorySourceBean, hits the list bean and returns it. getDirectorySourceParent returns the directory source. Under the new lines, the helper is called with SynchronizationUserListBean.class and then with DirectorySourceBean.class. It skips non-matching elements the same way and returns the same two objects. getAttributeValues then adds "sulid" with the list bean's id exactly as before.

With an empty parent set, both old methods fall out of the loop and return null. The helper does the same, and the casts pass the null through. getAttributeValues logs "sul=null" when Flags.DBG is on, skips the add and returns the table from super unchanged. If the set held two list-bean parents, the first in the set's iteration order wins in both versions, because the helper returns on the first match just as the loops did.

For the setters, take setFilter("(objectclass=person)"). Today opt_filter takes that value, and then one CROMBeanEvent whose source is this bean goes to fireCROMBeanChanged. After the change, the assignment happens first and fireChanged() sends one such event, so a listener reading getFilter() inside its handler still sees the new value. setIndex(3) behaves the same way: mand_index becomes 3 before the single event fires.

The comments above the two accessors still describe their results correctly: first matching parent in iteration order, or null. I keep them, and the helper's javadoc states the same contract so the rule is written where the loop now lives. No other comment in the touched regions mentions how the lookup or notification is done, so nothing else becomes untrue.

Tests should pin down the behaviour that must not move. Each accessor should return null for no parents and the right object for mixed parents. A bean with both parent types should return each one from its own accessor. Each setter should fire exactly one event, whose source is the bean, after the field has its new value. getAttributeValues should include "sulid" only when a synchronization user list parent exists. These tests should pass unchanged before and after the refactor.

@@ -58,26 +58,39 @@
     public SynchronizationUserListBean getSynchronizationUserListParent() {
         // Returns the first SynchronizationUserListBean among the parents in the set's iteration
         // order, or null if no parent has that type.
+        return (SynchronizationUserListBean) findUniqueParentOfType(SynchronizationUserListBean.class);
+    }
+
+    public DirectorySourceBean getDirectorySourceParent() {
+        // Same search as above, for a DirectorySourceBean parent. Null if there is none.
+        return (DirectorySourceBean) findUniqueParentOfType(DirectorySourceBean.class);
+    }
+
+    /**
+     * Looks among the unique parents of this set for one of the given type.
+     * 
+     * @param parentType
+     *                The class the wanted parent must be an instance of
+     * @return The first matching parent in the iteration order of the set
+     *         returned by getUniqueParents(), or null if no parent matches
+     */
+    private LinkedObject findUniqueParentOfType(Class parentType) {
         Set parents = getUniqueParents();
         for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
             LinkedObject parent = (LinkedObject) iterator.next();
-            if (parent instanceof SynchronizationUserListBean) {
-                return (SynchronizationUserListBean) parent;
+            if (parentType.isInstance(parent)) {
+                return parent;
             }
         }
         return null;
     }
 
-    public DirectorySourceBean getDirectorySourceParent() {
-        // Same search as above, for a DirectorySourceBean parent. Null if there is none.
-        Set parents = getUniqueParents();
-        for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
-            LinkedObject parent = (LinkedObject) iterator.next();
-            if (parent instanceof DirectorySourceBean) {
-                return (DirectorySourceBean) parent;
-            }
-        }
-        return null;
+    /**
+     * Notifies listeners that a property of this sync scope definition set
+     * has changed.
+     */
+    private void fireChanged() {
+        fireCROMBeanChanged(new CROMBeanEvent(this));
     }
 
     /**
@@ -97,7 +110,7 @@
      */
     public void setLocation(String location) {
         this.opt_location = location;
-        fireCROMBeanChanged(new CROMBeanEvent(this));
+        fireChanged();
     }
 
     /**
@@ -118,7 +131,7 @@
      */
     public void setIndex(int syncScopeDefinitionIndex) {
         this.mand_index = syncScopeDefinitionIndex;
-        fireCROMBeanChanged(new CROMBeanEvent(this));
+        fireChanged();
     }
 
     /**
@@ -138,7 +151,7 @@
      */
     public void setFilter(String filter) {
         this.opt_filter = filter;
-        fireCROMBeanChanged(new CROMBeanEvent(this));
+        fireChanged();
     }
 
     /**
@@ -158,7 +171,7 @@
      */
     public void setCreationExpression(String creationExpression) {
         this.opt_creationExpression = creationExpression;
-        fireCROMBeanChanged(new CROMBeanEvent(this));
+        fireChanged();
     }
 
     /**
@@ -178,7 +191,7 @@
      */
     public void setDS_CreationExpression(String DSCreationExpression) {
         this.opt_DS_CreationExpression = DSCreationExpression;
-        fireCROMBeanChanged(new CROMBeanEvent(this));
+        fireChanged();
     }
 
     /**
